When a request fails, the user often gets no feedback at all. Only an HTTP 500 and an unknown host produce a message; a timeout, a refused connection, a 404, a 503 or an unreadable reply ends in silence. Give every such failure a short, fitting message, but stay quiet about network failures on requests the app cancelled itself. Also, callbacks created with errors hidden ignore the server's log-out and exit codes, leaving the user in a dead session. Hiding errors should hide only toasts and the pay dialog. Existing messages must stay as they are.

The present onError puts all of its reactions inside one isShowError check and then walks a chain of four cases: a LzyResponse body, a MyServerException, a raw response whose code is exactly 500, and an UnknownHostException. There is no final else. Anything that matches none of the four is logged and then dropped, and the person holding the phone sees a button that did nothing.

The gap is wide because the last two cases are so narrow. The status test is an equality with 500, so 502, 503 and 504 miss it, as does 404. The exception test names one class, so SocketTimeoutException and ConnectException miss it too, although on a mobile network they are probably at least as common as a failed host lookup. A body that cannot be parsed also falls through unless the parser raises a MyServerException.

Two inputs make this concrete. Take a call that fails with a SocketTimeoutException, no body and no raw response. Today the first three conditions are false, the exception is not an UnknownHostException, and no toast appears. Under the new lines the final branch runs, transportMessage finds no raw response, and exceptionMessage returns "网络连接超时，请稍后再试". Now take a raw response with code 503. Today 503 == 500 is false and the chain again ends silently; afterwards statusMessage returns "服务器繁忙，请稍后再试".

The second problem is that the same flag governs two different things. errorRoute sits under isShowError, so a callback built with false never posts LoginOutEvent or ExitAppEvent. Hiding errors is a decision about what the user reads, while those events tell the app that the session has ended. A quiet background request that receives ERROR_CODE_BACK_APP today leaves the app believing that it is still logged in.

So I separate reacting from showing. The first question becomes what kind of failure this is, and each branch then asks whether it may show something. A MyServerException is always passed to errorRoute, and its getMsg() text is toasted only when isShowError is true. The order of route first and toast second stays, so for a callback that shows errors nothing changes in that case.

ERROR_CODE_100009 is the exception inside errorRoute. It opens a PayDialog, which is as visible as anything gets, and a caller who asked for quiet should not suddenly have a dialog over the current screen. I therefore keep that case behind isShowError, so the dialog appears under the same conditions as now. The two event cases carry no such check, since an event is a signal and displays nothing by itself.

I could simply append more else-if arms to the existing chain, each with its own toast. That would work for two or three cases, but status codes and exception classes are different questions, and mixing them makes precedence hard to read. Separate helpers that return a text leave onError with the decision to show and leave the wording in one place. They also make it certain that some text comes back, because both end in a default.

Precedence matters when both a raw response and an exception are present. The present chain looks at the status before the exception, and I keep that order. However, a timeout while reading the body of a 200 reply also has a raw response, and its status says nothing useful. Hence transportMessage trusts the status only from 400 upward and otherwise asks the exception, so that slow 200 is reported as a timeout.

The order within exceptionMessage matters as well. UnknownHostException, SocketTimeoutException, ConnectException and SSLException are all subclasses of IOException, so the IOException test has to come after them or it would swallow all four. Whatever is not an IOException, such as a typical parse failure, gets the general "请求失败，请稍后再试". I do not call it a data error, because other unusual exceptions can land there and the text would then be wrong.

Existing wording must survive. Code 500 goes to the default arm of statusMessage, where code >= 500 yields "服务器异常", the same text as today. An unknown host without an error status still gives "网络不可用~". The LzyResponse branch keeps its first place and still shows res_info without touching errorRoute. I leave the server texts out of the new helpers, so I make no new decision about an empty or null message from the server.

Once every failure speaks, cancelled requests need care. Leaving a screen may cancel its calls, and okhttp reports a cancelled call as an IOException, which would now become a network toast about something that the user caused by navigating away. The library probably filters most of these before onError, but I prefer not to depend on it. The check needs a null guard, because the logging just above already allows for a missing raw call. It applies only to the branch without a server message, so a MyServerException is still routed and shown.

Callers need no source changes: the constructors keep their signatures, and errorRoute is private, so narrowing its parameter to MyServerException affects nobody else and removes the repeated casts. Many screens create the callback with no arguments, so they get the new messages at once. Some subclasses override onError and call super.onError(response); any that then show their own toast for a timeout could show two in a row, and that still has to be checked.

The other thing to check is the receiving side of the events. A quiet request that repeats on a timer could now post LoginOutEvent several times before the app leaves the session. Concurrent requests that show errors can already do that, so the subscribers probably cope, but it deserves a look. The comments on the flag, on onError and on errorRoute all describe the old coupling, so they have to change together with the behaviour.

A test should pin the texts for 500 and an unknown host first, because those must not move. Then come 404, 429, 503, a timeout with no response, a timeout on a 200 and a plain runtime exception, each expecting exactly one toast. A cancelled call with an IOException expects none. With isShowError false, ERROR_CODE_BACK_APP and ERROR_CODE_EXIT_APP should each post their event without a toast, while ERROR_CODE_100009 should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base OkGo callback that adds a bearer token before each request, parses the body into T through
  * JsonConvert, and turns failures into toasts or app-wide events. A MyServerException raised
- * during parsing reaches onError, which routes its code and then shows its message.
+ * during parsing reaches onError, which routes its code and then shows its message. Any other
+ * failure gets a message chosen from its HTTP status or its exception.
  */
 package com.tallerix.chat.callback;
 
@@ -17,12 +18,17 @@
 import com.tallerix.chat.utils.ToastUtil;
 import com.tallerix.chat.utils.Utils;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.net.ssl.SSLException;
+
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
@@ -31,14 +37,18 @@
     private Class<T> clazz;
 
     /**
-     * Only the boolean constructor can set this to false; false also skips errorRoute, so server
-     * codes then post no events and open no dialog.
+     * Only the boolean constructor can set this to false; false hides toasts and the pay dialog,
+     * but server codes that end the session still post their events.
      */
     private boolean isShowError = true;
 
     public JsonCallback() {
     }
 
+    /**
+     * Pass false for requests that should fail without the user seeing anything; log-out and exit
+     * codes from the server are still obeyed.
+     */
     public JsonCallback(boolean isShowError) {
         this.isShowError = isShowError;
     }
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Logs the request and exception, then, when errors are shown, acts only on the first matching
-     * case: a LzyResponse body, a MyServerException, an HTTP 500 or an unknown host.
+     * Logs the request and exception, then acts only on the first matching case: a LzyResponse
+     * body, a MyServerException, or any other failure of a request that was not canceled. Toasts
+     * appear only when errors are shown; a MyServerException is routed either way.
      */
     @Override
     public void onError(Response<T> response) {
@@ -88,37 +99,89 @@
             Logger.d("网络请求结果JsonCallback-onError", response.getException().toString());
         }
 
-        if (isShowError) {
-            if (response.body() != null && response.body() instanceof LzyResponse) {
+        if (response.body() != null && response.body() instanceof LzyResponse) {
+            if (isShowError) {
                 ToastUtil.showToast(((LzyResponse) response.body()).res_info);
-            } else if (response.getException() != null && response.getException() instanceof MyServerException) {
-                errorRoute(response);
-                ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
-            } else if (response.getRawResponse() != null && response.getRawResponse().code() == 500) {
-                ToastUtil.showToast("服务器异常");
-            } else if (response.getException() instanceof UnknownHostException) {
-                ToastUtil.showToast("网络不可用~");
             }
-
-        }
-    }
-
-    /**
-     * Codes other than the three constants cause no action; must be called only when
-     * getException() is a MyServerException, since every case casts it.
-     */
-    private void errorRoute(Response<T> response) {
-        switch (((MyServerException) response.getException()).getCode()) {
+        } else if (response.getException() instanceof MyServerException) {
+            MyServerException exception = (MyServerException) response.getException();
+            errorRoute(exception);
+            if (isShowError) {
+                ToastUtil.showToast(exception.getMsg());
+            }
+        } else if (isShowError && !isRequestCanceled(response)) {
+            ToastUtil.showToast(transportMessage(response));
+        }
+    }
+
+    /**
+     * Codes other than the three constants cause no action. The session events are always posted;
+     * the pay dialog is visible to the user, so it opens only when errors are shown.
+     */
+    private void errorRoute(MyServerException exception) {
+        switch (exception.getCode()) {
             case HttpResponseErrorCode.ERROR_CODE_BACK_APP:
-                EventBus.getDefault().post(new LoginOutEvent(((MyServerException) response.getException()).getMsg()));
+                EventBus.getDefault().post(new LoginOutEvent(exception.getMsg()));
                 break;
             case HttpResponseErrorCode.ERROR_CODE_EXIT_APP:
                 EventBus.getDefault().post(new ExitAppEvent());
                 break;
             case HttpResponseErrorCode.ERROR_CODE_100009:
-                new PayDialog(ActivityUtils.getTopActivity(), 0).show();
+                if (isShowError) {
+                    new PayDialog(ActivityUtils.getTopActivity(), 0).show();
+                }
                 break;
         }
+    }
+
+    private boolean isRequestCanceled(Response<T> response) {
+        return response.getRawCall() != null && response.getRawCall().isCanceled();
+    }
+
+    /**
+     * Text for a failure without a server message. An HTTP status of 400 or above decides first;
+     * otherwise the exception does, for example a timeout while reading the body of a 200.
+     */
+    private String transportMessage(Response<T> response) {
+        if (response.getRawResponse() != null && response.getRawResponse().code() >= 400) {
+            return statusMessage(response.getRawResponse().code());
+        }
+        return exceptionMessage(response.getException());
+    }
+
+    private String statusMessage(int code) {
+        switch (code) {
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "网络连接超时，请稍后再试";
+            case 429:
+                return "操作太频繁，请稍后再试";
+            case 502:
+            case 503:
+                return "服务器繁忙，请稍后再试";
+            default:
+                return code >= 500 ? "服务器异常" : "请求失败，请稍后再试";
+        }
+    }
+
+    /**
+     * IOException is tested last because the other four classes extend it.
+     */
+    private String exceptionMessage(Throwable exception) {
+        if (exception instanceof UnknownHostException) {
+            return "网络不可用~";
+        } else if (exception instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        } else if (exception instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        } else if (exception instanceof SSLException) {
+            return "安全连接失败，请检查网络";
+        } else if (exception instanceof IOException) {
+            return "网络异常，请稍后再试";
+        }
+        return "请求失败，请稍后再试";
     }
 
     /**
